Integrators whose policy rules out the hardware identifier cannot stop the generator from asking for the IMEI first. Let them opt out for each generator, so that new identifiers come from the remaining sources. Default behaviour and identifiers already stored must stay as they are.

Whenever no stored identifier is found, generation begins with an unconditional `uidSources.getImei(this.context)`. Any IMEI that is non-empty and is not one of the two listed placeholder values becomes the identifier, hashed and prefixed with "1". An application that may not touch the hardware identifier has no way to say so through this class. There is a second cost: according to the header comment, an exception during generation leads to the fixed fallback. If `getImei` throws on a device that denies access, the Android ID and the installation GUID are therefore never tried. Whether `getImei` catches such errors itself still has to be checked.

I want a public `useImei` property that defaults to true and is read at the point where the IMEI is fetched. A constructor parameter would be the obvious alternative, but Java code constructs this class with `context` and `uidGenerator` and runs it through `runBlocking`, so I prefer to leave the constructor signature alone. A parameter on `generate` would alter the signature of a suspend function, which is just as awkward for Java. When the property is false, `rawID` is simply null, so the existing `isNullOrEmpty` check moves on to the next source and needs no new branch.

Take an IMEI of "490154203237518" with nothing stored. Today the result is "1" followed by the SHA-1 hash of that value, and with `useImei` left at true it stays so. With `useImei` set to false, `rawID` is null, the IMEI condition fails, and the Android ID is tried next. An IMEI of "000000000000000" is rejected by that condition today, and still is when the option is on.

The option governs derivation only. An identifier that is already stored is reused even if it came from an IMEI, because replacing it would make a known installation look like a new one. The property's comment has to say this, and the header comment has to mention the opt-out. A test should pin down that `getImei` is never called when the option is off, that a throwing `getImei` then does no harm, that a stored identifier is still returned, and that the default still prefers the IMEI.

@@ -1,6 +1,7 @@
 /*
  * Returns a mobile identifier, reusing one cached in memory or stored under "user_id", otherwise
- * deriving one from IMEI, then Android ID, then installation GUID. The first usable raw value is
+ * deriving one from IMEI (skipped when useImei is false), then Android ID, then installation GUID.
+ * The first usable raw value is
  * SHA-1 hashed, prefixed with a digit marking its source, then cached in memory and persisted. An
  * exception during lookup is logged and generation is tried; one during generation is logged and
  * the fixed fallback is returned.
@@ -12,6 +13,14 @@
 import app.monitor.KeyValueStore
 
 class MobileUidGeneratorCoroutine(private val context: Context, private val uidSources: UidGenerator) {
+
+    /**
+     * Whether a new identifier may be derived from the IMEI. When false, the IMEI is never
+     * requested and derivation starts with the Android ID. Set it before calling [generate].
+     *
+     * An identifier that is already cached or stored is reused whatever its source was.
+     */
+    var useImei: Boolean = true
 
     suspend fun generate(): String {
 
@@ -41,10 +50,10 @@
         try {
             val mobileUID: String
 
-            // IMEI
-            var rawID = uidSources.getImei(this.context)
-            // An IMEI that is empty or equal to either listed fifteen-digit value is ignored and
-            // the next source is tried.
+            // IMEI, only requested when the option allows it
+            var rawID: String? = if (useImei) uidSources.getImei(this.context) else null
+            // An IMEI that was not requested, is empty or equals either listed fifteen-digit value
+            // is ignored and the next source is tried.
             if (!rawID.isNullOrEmpty() && rawID != "000000000000000" && rawID != "012345678912345") {
                 mobileUID = "1" + FTRUtils.getSHA1Hash(rawID)
                 synchronized(DatabaseHolder) {
